The wavy underline scrolls for as long as the window is visible, and a screen has no way to turn that off. The constant motion can distract readers, and it keeps the view redrawing every 30 ms even where nothing changes. Let code that owns the view hold the wave still and start it moving again later. A stopped wave should stay drawn where it halted, whether it is stopped before or after the view is on screen. A newly set error index must still show its colour while the wave is still. Scrolling stays on by default, and existing callers see no difference.

The view is its own Runnable. The setup code posts it once, and according to the comment there it reposts itself every 30 ms until onWindowVisibilityChanged removes the callback. That override removes any pending copy and posts a new one whenever visibility == VISIBLE. Visibility is therefore the only condition on the loop: if the window shows, the wave moves. At one tick per 30 ms, that is roughly 33 invalidations a second on a screen where the text may never change.

An owner could try calling removeCallbacks(view) from outside, since the view is a public Runnable. That holds only until the next visibility change, because onWindowVisibilityChanged posts the loop again without knowing that anybody wanted it stopped. The wish has to be stored in the view and consulted wherever the loop is restarted. I add a public property, isWaveScrolling, which defaults to true. Java code such as the activities reaches it as setWaveScrolling(false).

The setter and onWindowVisibilityChanged need the same decision, so I move it into one private function, updateLoop(visibility). It always removes the callback first and posts only if the window is visible and isWaveScrolling is true. The existing reason for removing first still applies and now matters in two places: two pending copies would each advance offset and double the scroll speed. Skipping the offset step inside run() would be the other obvious approach, but then the view would keep waking up and redrawing the same picture, which defeats half of the purpose.

The timing of the call needs care. An activity will probably set the property right after inflating its layout, before the view is attached. At that moment windowVisibility is GONE, so updateLoop only removes the callback, including the copy that setup queued. When the window later shows, onWindowVisibilityChanged runs with VISIBLE, finds the property false and posts nothing. If the property is turned back on before attachment, nothing is posted at once either, and the visibility callback starts the loop as it does today. The setter returns early when the value is unchanged, so repeated calls do not disturb a pending tick.

Stopping does not touch offset. The wave already on screen stays where it is, and a later redraw uses the same phase, so there is no jump. Resetting offset to 0 would give every stopped view the same phase, but it would make the wave visibly snap, and I see no benefit in that.

Stopping the loop breaks an assumption in setError. Its comment says that it does not invalidate and relies on the next run() tick to show the change. Without ticks, the new colour would stay hidden until something else redraws the view. The rule activities call setError with positions such as 3 and with -1 to clear, so this would matter as soon as one of them stops the wave. I make setError invalidate when isWaveScrolling is false. I keep that conditional because, with scrolling on, setError remains a plain field assignment and its current callers get exactly what they get today.

Take a visible view whose owner wants a still wave and then calls setError(3). With the present lines, the best the owner can do is removeCallbacks, and then setError(3) stores 3 without requesting a redraw; hiding and showing the window starts the motion again. With the new lines, setWaveScrolling(false) removes the callback, setError(3) stores 3 and invalidates, and hiding and showing the window leaves the wave still. With the default value true, a change to VISIBLE removes and posts once, exactly as before.

A test should pin down that no callback is pending after the property is set to false, both before attachment and after a hide and show cycle. It should also check that setting the property to true on a visible view leaves exactly one pending tick, and that setError requests a redraw while the wave is stopped. The comments that describe the loop as governed by visibility alone also have to mention the new property, since they would otherwise be wrong.

@@ -4,8 +4,8 @@
  * each span into one segment per line with the Layout and passes each to drawWave. drawWave
  * strokes a long repeated curve in an offscreen layer, then erases what lies past the segment's
  * ends. The view posts itself as a Runnable that moves the shared offset a pixel per tick and
- * invalidates, so the wave scrolls. The single path and paint are shared and reset for every
- * segment.
+ * invalidates, so the wave scrolls; isWaveScrolling turns that off and leaves a still wave. The
+ * single path and paint are shared and reset for every segment.
  */
 package com.velrimex.barrage.view
 
@@ -43,6 +43,21 @@
 
     private var waveLength = 10
 
+    /**
+     * Whether the wave scrolls while the window is visible. Turning it off stops the loop and
+     * leaves the wave drawn at its current offset; turning it on resumes from there.
+     */
+    var isWaveScrolling = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before the view is attached windowVisibility is GONE, so this only drops the
+            // callback queued by setup; onWindowVisibilityChanged starts the loop if it is wanted.
+            updateLoop(windowVisibility)
+        }
+
 
     /**
      * Called from each constructor. It configures the shared paint as a 2dp round-capped stroke,
@@ -60,21 +75,29 @@
         path = Path()
         waveLength = SizeUtils.dp2px(15.0f)
 
-        // Starts the loop. run() reposts itself every 30 ms until onWindowVisibilityChanged
-        // removes the callback.
+        // Starts the loop. run() reposts itself every 30 ms until updateLoop removes the
+        // callback.
         this.post(this)
     }
 
     /**
      * Stops the loop while the window is hidden or the view is detached, and starts it again when
-     * the window shows.
+     * the window shows, unless isWaveScrolling is off.
      */
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
+        updateLoop(visibility)
+    }
+
+    /**
+     * Leaves the loop posted once if the window is visible and the wave should scroll, and not
+     * posted at all otherwise.
+     */
+    private fun updateLoop(visibility: Int) {
         // Removing first keeps at most one pending copy of this Runnable; two copies would each
         // advance offset and double the scroll speed.
         removeCallbacks(this)
-        if (visibility == VISIBLE) {
+        if (visibility == VISIBLE && isWaveScrolling) {
             post(this)
         }
     }
@@ -290,9 +313,13 @@
     }
 
     /**
-     * This does not invalidate; the change shows on the next run() tick while the loop is active.
+     * While the wave scrolls this does not invalidate; the change shows on the next run() tick.
+     * With isWaveScrolling off there are no ticks, so the redraw is requested here.
      */
     fun setError(errorIndex: Int) {
         this.errorIndex = errorIndex
+        if (!isWaveScrolling) {
+            invalidate()
+        }
     }
 }
